When the bind endpoint answers with an HTTP error status, for example an expired token or a server fault, the listener only receives a null error. It cannot tell what went wrong, show a useful message, or decide whether to retry or send the user back to login. The same happens when a 2xx reply arrives with no body. The listener should get an error that carries the HTTP status code and whatever error text the server sent. Successful replies and network failures should reach the listener exactly as they do today.

The request posts the signed params once and handles the reply in two callbacks. In onResponse the only test is whether response.body() is null. A non-null body is logged and passed to listener.onSuccess as raw text. A null body leads to listener.onError(null). In onFailure the Throwable from the transport is passed through unchanged.

The weak spot is the null-body branch. With Retrofit, a reply whose status is outside 2xx always has a null body(), and the server's text sits in errorBody() instead. So a 401, a 403, a 500 or any other status the bind service chooses all collapse into onError(null), and the status and error text are dropped without ever being read. A 2xx reply that converts to null, such as a 204, also ends in onError(null). The listener then gets identical callbacks for "your token is stale" and "the server is down". Telling those apart is exactly what a login flow needs, because one calls for a fresh login and the other for a retry.

The fix is to build a proper error for that branch. I am adding a public nested exception type to WechatBindRequest. It holds the status code and the error body text, and it builds a readable message from them. It extends IOException. That fits, since this is an I/O outcome of the request, and a listener that treats whatever it gets in onError as a Throwable can handle it the same way it handles the network failures onFailure already delivers. A listener that wants detail can check for the new type and read getCode() and getErrorBody().

I considered two other designs. One is to pass the error text as a String through onError. That would make onError carry two unrelated kinds of value and would lose the status code. The other is to add a separate callback to BindListener. But the listener interface is defined elsewhere and other code implements it, so changing its shape is out. Keeping the single onError(Throwable) path and only filling in the Throwable is the smallest change a caller can still rely on.

Reading the error body needs care. ResponseBody.string() can throw IOException, and the body should be closed. I am putting that in a private static readErrorBody helper. It returns null when errorBody() is null or when reading fails, and it closes the body in a finally block. A broken or unreadable error body therefore never hides the status code; the exception is still built, just without text. The read stays inside the existing try block in onResponse, so anything unexpected is printed as before. An exception thrown by the listener itself is also still only printed.

For the success test I use response.isSuccessful() together with the body being non-null. In practice a non-2xx reply already has a null body, so this does not change which replies count as success. It does make the intent explicit, so the branch cannot rest on a converter quirk. I read body() once into a local and reuse it for the log line and for onSuccess. What onSuccess receives is unchanged: the same raw text, with no code inside it checked.

The message has two forms. With error text it is "bind request failed with HTTP " plus the code, a colon and the text. Without text, because the body was null, empty or unreadable, it is the same phrase ending at the code. Take a 401 whose error body is {"msg":"token expired"}. Today the listener gets onError(null). Afterwards it gets a BindHttpException with getCode() 401, getErrorBody() {"msg":"token expired"} and message "bind request failed with HTTP 401: {"msg":"token expired"}". Take a 204 with no content. Today that is also onError(null). Afterwards it is an exception with code 204, a null errorBody and message "bind request failed with HTTP 204", because Retrofit gives successful replies no errorBody.

The onFailure path stays as it is. It still logs and passes the transport Throwable itself to onError. I am only extending its comment to contrast it with the new HTTP-error case, so a reader knows both kinds of error arrive through the same callback. The class javadoc also gains a sentence saying the listener's onError gets either a network Throwable or the new HTTP exception, and never null from this class any more. The comment in onResponse that currently says a null body calls onError(null) would become false, so I am rewriting it.

The change needs two imports: java.io.IOException for the exception's superclass and for the catch in the helper, and okhttp3.ResponseBody for the error body type. Both come from libraries the file already uses. The exception gets a serialVersionUID, since it is a Serializable Throwable.

Callers that construct the request keep the same constructor. The test that builds a WechatBindRequest with an app context, "login-code" and a listener still compiles and sends the same body and query. The signed keys, the params and the JSON encoding are untouched, so nothing the server relies on moves. The one visible difference is intended. A listener that used to see null in onError for an HTTP error now sees a non-null exception. Any listener that checks for null to mean "no detail" has to be revisited, and the listener in that test is probably a mock that does not mind.

A test should pin three cases. A mocked 500 reply with a text error body should reach onError with the new exception type, code 500 and that exact text in both getErrorBody() and the message. A 2xx reply with a null body should reach onError with the 2xx code and a null errorBody. A 200 reply with a body should still call onSuccess with the identical string and never call onError.

@@ -13,11 +13,13 @@
 import com.ralnetor.ad.openapi.util.sign.SignUtils;
 import com.google.gson.GsonBuilder;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -25,7 +27,8 @@
 
 /**
  * Sends the login code to the bind endpoint as soon as it is constructed, and answers this
- * request's listener.
+ * request's listener. Errors reach onError either as the network Throwable or as a
+ * BindHttpException carrying the HTTP status and error text; this class never passes null.
  */
 public class WechatBindRequest {
     /**
@@ -73,14 +76,16 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 try {
-                    // A non-null body goes to onSuccess as raw text without any code being
-                    // checked; a null body calls onError(null), and an exception thrown by the
-                    // listener is only printed.
-                    if (response.body() != null) {
-                        Log.e("<<<dev", response.body());
-                      listener.onSuccess(response.body());
+                    // A 2xx reply with a non-null body goes to onSuccess as raw text without any
+                    // code being checked. Anything else (an HTTP error status, or a 2xx with no
+                    // body) calls onError with a BindHttpException holding the status code and the
+                    // error body text. An exception thrown by the listener is only printed.
+                    String body = response.body();
+                    if (response.isSuccessful() && body != null) {
+                        Log.e("<<<dev", body);
+                      listener.onSuccess(body);
                     }else {
-                        listener.onError(null);
+                        listener.onError(new BindHttpException(response.code(), readErrorBody(response)));
                     }
 
                 } catch (Exception e) {
@@ -91,9 +96,59 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 Log.e("<<<dev", "微信登录请求失败"+t.toString());
-                // On a network failure, the Throwable itself, not its text, is passed to onError.
+                // On a network failure, the Throwable itself, not its text, is passed to onError;
+                // a reply that did arrive but was not usable is reported from onResponse as a
+                // BindHttpException instead.
                 listener.onError(t);
             }
         });
     }
+
+    /**
+     * Reads the error body of a reply as text; returns null when there is none or it cannot be
+     * read, so a broken error body never hides the status code.
+     */
+    private static String readErrorBody(Response<String> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
+
+    /**
+     * Passed to BindListener.onError when the bind endpoint answers but not with a usable reply:
+     * an HTTP error status, or a 2xx status with no body.
+     */
+    public static class BindHttpException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+        private final String errorBody;
+
+        public BindHttpException(int code, String errorBody) {
+            super(errorBody == null || errorBody.isEmpty()
+                    ? "bind request failed with HTTP " + code
+                    : "bind request failed with HTTP " + code + ": " + errorBody);
+            this.code = code;
+            this.errorBody = errorBody;
+        }
+
+        /** The HTTP status code of the reply. */
+        public int getCode() {
+            return code;
+        }
+
+        /** The error body text, or null when the reply had none or it could not be read. */
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
 }
